Code that holds an ad configuration response cannot ask for an ad slot by name. The nine AdItem slots are meant to line up by name with the ad switches elsewhere in the app, yet each caller has to write its own mapping from a name to a getter. It must also walk through the data and AdConfig levels and check each for null on the way. I want a slot's AdItem to be readable from the response by its slot name. An unknown name, or a response that has not been filled, should give null rather than an exception.

Today AdConfigResult holds a code and an AdConfigData. That holds an AdConfig, which holds nine AdItem fields and a tjUrl string. Every slot has its own getter, so reaching one item means result.getData().getAdConfig().getLaunch(). Each of the first two steps can return null, because nothing is set until a setter or a deserializer runs. The class comment on AdConfig says the slots match by name the String switches in ConfigInfo.AdSwitch. That suggests the rest of the app works with slot names, and this model only offers one fixed getter per slot. Anyone who starts from a name has to write a nine-way switch themselves.

I want to add a by-name lookup in two layers. AdConfig gets getAdItem(String slot), which switches on the name and returns the matching field. AdConfigResult gets its own getAdItem(String slot). It returns null when data or its AdConfig is missing, and otherwise passes the call on. Callers holding a whole response need one call, and callers already holding an AdConfig can use the inner method directly. I also want a public list of the accepted names, AD_SLOTS, so callers can loop over every slot without copying the names.

AD_SLOTS has to live on the outer class. AdConfigData and AdConfig are inner, not static, classes. A static final String array is not a compile-time constant, so before Java 16 it cannot be declared inside them. On AdConfigResult it is an ordinary static field. Gson and Jackson both skip static fields, so it does not turn up in any serialized form. It changes nothing that a server response is mapped from.

I considered keying the lookup with a reflective field read on AdConfig, but I rejected it. It would reach tjUrl, which is a String, and it would depend on field names staying private details. A plain switch on strings states exactly which names are accepted, needs nothing outside the standard language, and fails softly through its default branch. I also decided against a by-name setter. Responses are filled by deserialization, and a second nine-way switch would double the size for no current need.

The names are the field names, not the accessor names. The giftBox slot is therefore looked up as "giftBox", even though its getter is spelled getGifBox. A name such as "gifBox" is not accepted and gives null. I think that is right, because the comment says the slots match by name. The difference should still be stated wherever the names are listed. tjUrl is left out on purpose, since it is not an AdItem. A null name is checked before the switch, because a switch on a null String throws NullPointerException.

Some examples. Take a response whose AdConfig has launch set to an item L. Today a caller starting from the name "launch" has no method to call. With the change, getAdItem("launch") on the result returns L. getAdItem("tjUrl") and getAdItem("gifBox") return null, and so does getAdItem(null). Take a freshly constructed AdConfigResult with no data. The chained getters today throw NullPointerException at getAdConfig(). The new getAdItem("banner") returns null. Null then means the same thing whether the name is unknown, the slot is empty, or the response was never filled. The method comments say so, so nobody reads null as proof of a bad name.

Nothing that exists changes. Every getter and setter keeps its name and behaviour. The new methods take a parameter, so bean-style tools do not see them as properties, and no new JSON key appears. The file header comment says callers must check each slot. It stays true, and I extend it to mention the by-name read.

A test should build a result through result.new AdConfigData() and data.new AdConfig(), set a few slots, and check that each entry of AD_SLOTS returns the field it names. It should also check that "gifBox", "tjUrl", null and an empty response all give null. One more check should confirm that AD_SLOTS has nine entries, matching the switch cases.

@@ -1,7 +1,8 @@
 /*
  * Models an ad configuration response: a code string and a data object whose AdConfig holds one
  * AdItem per ad slot plus a tjUrl string. The classes only store values, and every field stays
- * null until a setter or a deserializer fills it, so callers must check each slot.
+ * null until a setter or a deserializer fills it, so callers must check each slot. A slot can also
+ * be read by its name through getAdItem, which gives null in those same cases.
  */
 package com.belribex.lolicam.entity;
 
@@ -15,6 +16,15 @@
     private String code;
     private AdConfigData data;
 
+    /**
+     * Names of the AdItem slots in AdConfig, in field order, as accepted by getAdItem. They are the
+     * field names, so the gift box slot is "giftBox" even though its accessors say gifBox.
+     */
+    public static final String[] AD_SLOTS = {
+            "banner", "giftBox", "homeBanner", "homeGallery", "interstitial",
+            "launch", "quitApp", "quitPicEdit", "setting"
+    };
+
 
     public String getCode() {
         return code;
@@ -30,6 +40,17 @@
 
     public void setData(AdConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the AdItem stored for the named slot, or null when the name is not one of AD_SLOTS,
+     * the slot is empty, or data or its AdConfig has not been filled.
+     */
+    public AdItem getAdItem(String slot) {
+        if (data == null || data.getAdConfig() == null) {
+            return null;
+        }
+        return data.getAdConfig().getAdItem(slot);
     }
 
     /**
@@ -152,6 +173,38 @@
             public void setBanner(AdItem banner) {
                 this.banner = banner;
             }
+
+            /**
+             * Looks up a slot by its name in AD_SLOTS. Returns null for a null or unknown name, and
+             * for a known slot that holds nothing. tjUrl is not a slot and is never returned here.
+             */
+            public AdItem getAdItem(String slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case "banner":
+                        return banner;
+                    case "giftBox":
+                        return giftBox;
+                    case "homeBanner":
+                        return homeBanner;
+                    case "homeGallery":
+                        return homeGallery;
+                    case "interstitial":
+                        return interstitial;
+                    case "launch":
+                        return launch;
+                    case "quitApp":
+                        return quitApp;
+                    case "quitPicEdit":
+                        return quitPicEdit;
+                    case "setting":
+                        return setting;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
